The choice question view repeats itself when it builds a question. Every part (title, picture, audio, the three kinds of option, the solution) carries its own copy of the "is this list present and non-empty" check. Text options are handed a position and a correctness flag by each caller, while picture options work these out themselves. The line-break handling for title and solution text is also written twice.

Please state each of these rules once, so that supporting another part or option kind cannot drift from the rest. What learners see, option order and numbering, and scoring must stay exactly as they are.

The part of initViews that reads the question's items is seven variations on one theme. It fetches a list by key, checks that the list is neither null nor empty, and then either takes the first entry or walks over all of them. The check is spelled out in full each time, with a different local variable in both halves of the condition. That is the sort of repetition where a pasted block ends up testing the wrong variable and nobody notices.

For the three option kinds the check does even less than it appears to. Each one wraps an indexed for loop, and a loop over an empty list already does nothing. Only the null half of the condition matters there, because items.get returns null for a key the map doesn't hold. So the nesting, which puts the audio option code four blocks deep inside the method, exists to guard against one missing key.

The natural fix is to turn "no such key" into "empty list" in one place. A small private method, itemsFor, takes the map and the key and returns either the stored list or Collections.emptyList(). The single-entry parts then ask isEmpty() before calling get(0), and the option parts iterate directly. I use a plain null check and a return for the empty list rather than a conditional expression, so that the element type is inferred from the return type even at an older Java source level.

I considered having the helper return the first entry or null, since title, picture, audio and solution only use that entry. It would serve four of the seven parts and leave the options needing a second helper. It would also blur two cases that are distinct now: a list that is absent, and a list whose first entry is itself null. Returning a list keeps that distinction and covers all seven parts with one rule.

The outer guard on items stays. It already protects against a null map, so itemsFor can rely on a non-null one and doesn't have to repeat that check. Keeping the guard also leaves the single-entry blocks at their present indentation, so the calls to setupQuestionText, setupQuestionPic and setupAudio read just as they do today.

The second repetition is about numbering. addTextOption takes a content string, a correct flag and an index, and both callers compute j == answerIndex and pass j. The comment on the picture options says that addPicOption takes its index from the current size of optionViews. There are therefore two conventions for the same fact, namely that an option's index is its position in that list, and the text version trusts its callers to get it right.

Before letting addTextOption read the size itself, I need to be sure that j and the size always agree. Text options are the first to be added, so at loop position j the list holds exactly j entries. In the audio loop a blank option is added only when j has reached or passed the size. Each pass leaves the list with at least j + 1 entries, so on the next pass the size can equal the new j but never be below it. Whenever the blank option is added, j equals optionViews.size().

Take two text options, three audio items and an answerIndex of 1. Today the text loop calls addTextOption with false and 0, then with true and 1. In the audio loop, j = 0 and j = 1 find existing options, and j = 2 calls addTextOption with an empty string, false and 2. Under the new lines the sizes just before each addition are 0, 1 and 2, so the same indices reach bindListener, and comparing answerIndex with the index gives false, true, false again.

A second case mixes kinds: one text option, one picture option, two audio items. The text option gets index 0 either way, and the list holds two views before the audio loop begins. Neither j = 0 nor j = 1 satisfies j >= optionViews.size(), so no blank option is created. The picture at position 1 isn't an EleChoiceItemView, so it is still skipped for audio. That instanceof test stays as it is.

The audio condition also tests optionViews == null. That can't protect anything: the body it guards goes on to add to the same list, and the very next statement calls get on it, so a null list would fail there regardless. I drop that half and keep the size comparison. The audio loop remains an indexed loop because it pairs an audio item with the option at the same position, whereas the text and picture loops need only the entry and become for-each loops.

The third repetition is the text conversion. showAnalysis and setupQuestionText both replace "\r\n" with "<br/>" and pass the result to Html.fromHtml. The reason for the replacement is also explained twice, in slightly different words. A private parseHtml method can hold the expression together with its explanation. For a title of "a\r\nb", both the present line and the new one hand "a<br/>b" to Html.fromHtml. The method returns Spanned, which is the type fromHtml gives and which setText accepts, at the cost of one more import.

I leave the emptiness checks around those two calls alone, because they differ: the solution goes through TextUtils.isEmpty and the title through TimeStringUtils.isBlank. A solution made only of spaces passes the first, so folding the check into parseHtml could change whether the analysis appears. The helper therefore does nothing but convert, and the comments at the two call sites shrink to what they still need to say about hidden views.

Nothing outside the class should notice. BasePageView constructs the view with a context, the question info and a listener, and the constructor plays no part in this. The methods whose shape changes are private, the item keys are spelled as before, and the order of title, picture, audio, text options, picture options, audio options and solution is kept. That order matters, since the numbering depends on text options coming before pictures and on both coming before audio.

A test worth having would build the view from item maps and look at the option positions: text only, text followed by pictures, more audio items than options, and a map with some keys missing or mapped to empty lists. For each it should pin the number of options, the index each one reports and which one counts as correct. One title and one solution containing a CRLF would pin the conversion. Since this is Android view code, such a test probably needs an instrumented or simulated environment, so reasoning through the index invariant carries most of the weight here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -175,62 +177,49 @@
         // Each part is optional: a missing or empty list simply skips that part, and only the
         // first entry of the title, picture, audio and solution lists is used.
         if (items != null && items.size() > 0) {
-            List<QuestionItemElementInfo> questionText = items.get("questionTxt");
-            if (questionText != null && questionText.size() > 0) {
+            List<QuestionItemElementInfo> questionText = itemsFor(items, "questionTxt");
+            if (!questionText.isEmpty()) {
                 setupQuestionText(questionText.get(0));
             }
 
-            List<QuestionItemElementInfo> questionPic = items.get("questionPic");
-            if (questionPic != null && questionPic.size() > 0) {
+            List<QuestionItemElementInfo> questionPic = itemsFor(items, "questionPic");
+            if (!questionPic.isEmpty()) {
                 setupQuestionPic(questionPic.get(0));
             }
 
-            List<QuestionItemElementInfo> questionAudio = items.get("questionAudio");
-            if (questionAudio != null && questionAudio.size() > 0) {
+            List<QuestionItemElementInfo> questionAudio = itemsFor(items, "questionAudio");
+            if (!questionAudio.isEmpty()) {
                 setupAudio(questionAudio.get(0));
             }
 
-            List<QuestionItemElementInfo> questionTextOption = items.get("questionTxtOption");
-            if (questionTextOption != null && questionTextOption.size() > 0) {
-                for (int j = 0; j < questionTextOption.size(); j++) {
-                    QuestionItemElementInfo questionTextItem = questionTextOption.get(j);
-                    // Text options take their loop position as index, so they fill optionViews
-                    // from 0.
-                    addTextOption(questionTextItem.getContentOrUrl(), j == answerIndex, j);
-                }
-            }
-
-            List<QuestionItemElementInfo> questionPicOption = items.get("questionPicOption");
-            if (questionPicOption != null && questionPicOption.size() > 0) {
-                for (int j = 0; j < questionPicOption.size(); j++) {
-                    QuestionItemElementInfo questionTextItem = questionPicOption.get(j);
-                    // Picture options take their index from the current size of optionViews inside
-                    // addPicOption, so they continue after any text options.
-                    addPicOption(questionTextItem.getContentOrUrl());
-                }
-            }
-
-            List<QuestionItemElementInfo> questionAudioOption = items.get("questionAudioOption");
-            if (questionAudioOption != null && questionAudioOption.size() > 0) {
-                for (int j = 0; j < questionAudioOption.size(); j++) {
-                    QuestionItemElementInfo questionTextItem = questionAudioOption.get(j);
-                    // When there are more audio items than options, a blank text option is
-                    // appended first; with 2 text options and 3 audio items, j = 2 adds option 2
-                    // and attaches the audio to it.
-                    if (optionViews == null || j >= optionViews.size()) {
-                        addTextOption("", j == answerIndex, j);
-                    }
-                    View v = optionViews.get(j);
-                    // Audio is attached only to text options; a picture option at that position
-                    // gets no audio.
-                    if (v instanceof EleChoiceItemView) {
-                        ((EleChoiceItemView) v).addAudio(questionTextItem.getContentOrUrl());
-                    }
-                }
-            }
-
-            List<QuestionItemElementInfo> questionSolution = items.get("questionSolution");
-            if (questionSolution != null && questionSolution.size() > 0) {
+            // Each option takes the current size of optionViews as its index, so text options
+            // start from 0 and picture options continue after them.
+            for (QuestionItemElementInfo option : itemsFor(items, "questionTxtOption")) {
+                addTextOption(option.getContentOrUrl());
+            }
+
+            for (QuestionItemElementInfo option : itemsFor(items, "questionPicOption")) {
+                addPicOption(option.getContentOrUrl());
+            }
+
+            List<QuestionItemElementInfo> questionAudioOption = itemsFor(items, "questionAudioOption");
+            for (int j = 0; j < questionAudioOption.size(); j++) {
+                // When there are more audio items than options, a blank text option is appended
+                // first; with 2 text options and 3 audio items, j = 2 adds option 2 and attaches
+                // the audio to it.
+                if (j >= optionViews.size()) {
+                    addTextOption("");
+                }
+                View v = optionViews.get(j);
+                // Audio is attached only to text options; a picture option at that position gets
+                // no audio.
+                if (v instanceof EleChoiceItemView) {
+                    ((EleChoiceItemView) v).addAudio(questionAudioOption.get(j).getContentOrUrl());
+                }
+            }
+
+            List<QuestionItemElementInfo> questionSolution = itemsFor(items, "questionSolution");
+            if (!questionSolution.isEmpty()) {
                 solution = questionSolution.get(0).getContentOrUrl();
             }
         }
@@ -241,12 +230,29 @@
         restoreAnswer();
     }
 
+    /**
+     * Returns the items stored under key, or an empty list when the question has no such part.
+     */
+    private List<QuestionItemElementInfo> itemsFor(HashMap<String, ArrayList<QuestionItemElementInfo>> items, String key) {
+        List<QuestionItemElementInfo> found = items.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    /**
+     * CRLF is turned into {@code <br/>} because Html.fromHtml would otherwise collapse line breaks.
+     */
+    private Spanned parseHtml(String text) {
+        return Html.fromHtml(text.replace("\r\n", "<br/>"));
+    }
+
     private void showAnalysis() {
+        // An empty solution leaves the analysis hidden.
         if (!TextUtils.isEmpty(solution)) {
             analysisLayout.setVisibility(VISIBLE);
-            // CRLF is turned into <br/> because Html.fromHtml would otherwise collapse line
-            // breaks; an empty solution leaves the analysis hidden.
-            analysisText.setText(Html.fromHtml(solution.replace("\r\n", "<br/>")));
+            analysisText.setText(parseHtml(solution));
         }
     }
 
@@ -379,17 +385,17 @@
     private void setupQuestionText(QuestionItemElementInfo info) {
         String questionText = info.getContentOrUrl();
         if (!TimeStringUtils.isBlank(questionText)) {
-            // CRLF is converted to <br/> before parsing so the title keeps its line breaks; a
-            // blank title leaves the view hidden.
-            titleText.setText(Html.fromHtml(questionText.replace("\r\n", "<br/>")));
+            // A blank title leaves the view hidden.
+            titleText.setText(parseHtml(questionText));
             titleText.setVisibility(VISIBLE);
         }
     }
 
-    private void addTextOption(String content, boolean correct, int index) {
-        // The correct flag and index come from the caller, so the option knows whether it is right
-        // and reports its own position.
-        EleChoiceItemView v = new EleChoiceItemView(context, content, correct);
+    private void addTextOption(String content) {
+        // As in addPicOption, the option's index is the list size before it is added, so the
+        // option knows whether it is right and reports its own position.
+        int index = optionViews.size();
+        EleChoiceItemView v = new EleChoiceItemView(context, content, answerIndex == index);
         v.bindListener(optionListener, index);
 
         optionViews.add(v);
